When the app is offline, the "Add Contact" row in the conversation drawer only looks disabled: its label and icon are greyed out, but the list still treats it as a normal row. It shows the press highlight and still delivers the tap to the activity. The drawer should treat that row as truly unavailable while there is no connection, so it cannot be pressed or selected. It should become usable again as soon as the connection comes back. The other rows must keep working exactly as they do today.

The adapter backs a three-row drawer list: "Personal", "Contacts" and "Add Contact". In `getView` every row first has its label and icon set enabled with `setEnabled(true)`. In the `position == 2` branch, both are then set to `isConnected`. `toggleConnection` sets `isConnected` to whether the status equals `LTGlobalVariable.CONNECTION_ONLINE` and calls `notifyDataSetChanged`. So the offline state reaches the row, but only through the drawable and text states of two child views.

The list itself never learns about that state. `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(position)` with true by default, and this class overrides neither. A `ListView` asks those two methods whether a row may be pressed, selected and clicked. Because they return true, the greyed-out "Add Contact" row still takes the pressed selector and still fires the item click with position 2. The activity creates this adapter and calls `toggleConnection` with the binder's status. Its click handler probably has to repeat the connectivity check on its own, and that still has to be checked. The drawer should not rely on that.

The fix is to answer those two questions in the adapter. `areAllItemsEnabled` returns false, because one row can be switched off. `isEnabled` returns `isConnected` for the add-contact position and true for everything else. `getView` then takes its enabled state for the label and icon from `isEnabled(position)`. That gives the look and the behaviour one rule instead of two that could drift apart. The special `setEnabled(isConnected)` lines in the last branch are no longer needed, because the generic lines above already do the same thing for that row.

The positions 0, 1 and 2 appear as bare numbers in `getView`, and `isEnabled` would need the same "2" again. I am naming them `POSITION_PERSONAL`, `POSITION_CONTACTS` and `POSITION_ADD_CONTACT`, package-private in the adapter. Then the enable rule and the icon branches point at the same constant, and the activity can later compare against it instead of a literal. The order in which the constructor fills `arrayList` is unchanged, so the constants match the labels as they are today. I am not reordering or renaming anything that callers use. `toggleConnection` and `setPending` keep their signatures and their current notify behaviour.

Two alternatives are worth ruling out. One is to disable the row's whole `convertView` inside `getView`. `ListView` does not consult a row view's enabled flag when it dispatches item clicks, and recycled views would carry the flag to other positions. The other is to keep filtering in the activity's click listener alone. That still leaves the pressed highlight on a row that looks disabled, and it spreads the rule across two classes. The adapter is the place the list already asks, so I am putting the rule there.

Here is how a few cases play out. Before `toggleConnection` has been called, `isConnected` is false, since that is the field's default. Today a tap on row 2 highlights and dispatches position 2 to the listener. With the new lines, `isEnabled(2)` is false, so the tap is ignored and no highlight appears. After `toggleConnection(LTGlobalVariable.CONNECTION_ONLINE)`, `isEnabled(2)` is true and the row behaves as it does today. Rows 0 and 1 give true from `isEnabled` in every state, so "Personal" and "Contacts" stay clickable. The contacts badge logic around `pending` is untouched. One visible side effect is probably that `ListView` treats dividers next to a disabled row a little differently once `areAllItemsEnabled` is false. That is worth a glance on a device but should not matter for a drawer.

Because `toggleConnection` already calls `notifyDataSetChanged`, the list re-queries `isEnabled` when connectivity flips. Nothing else has to be wired up. The recycled view holder is also safe: every call to `getView` now sets the enabled state from `isEnabled` for whatever position it binds, rather than relying on an earlier default.

A test should pin down the following. `isEnabled(POSITION_ADD_CONTACT)` is false before any `toggleConnection` call and after a non-online status. It is true after `CONNECTION_ONLINE`. `isEnabled` is true for the other two positions in both states, and `areAllItemsEnabled` returns false. A view-level check should confirm that the label and icon of row 2 follow `isEnabled` across a toggle.

@@ -17,6 +17,10 @@
 	LayoutInflater inflater;
 	LTConversationActivity act;
 	ArrayList<String> arrayList;
+	static final int POSITION_PERSONAL = 0;
+	static final int POSITION_CONTACTS = 1;
+	static final int POSITION_ADD_CONTACT = 2;
+
 	int pending;
 	boolean isConnected;
 	class ViewHolder{
@@ -52,6 +56,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The "Add Contact" row is turned off while offline
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(position == POSITION_ADD_CONTACT){
+			return isConnected;
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_conversation_drawer, parent, false);
@@ -67,11 +85,12 @@
 		ViewHolder hold = (ViewHolder)convertView.getTag();
 		hold.tv_label.setText(getItem(position));
 		hold.new_msgBadge.setVisibility(View.GONE);
-		hold.tv_label.setEnabled(true);
-		hold.new_msg.setEnabled(true);
-		if(position == 0){
+		boolean enabled = isEnabled(position);
+		hold.tv_label.setEnabled(enabled);
+		hold.new_msg.setEnabled(enabled);
+		if(position == POSITION_PERSONAL){
 			hold.new_msg.setImageResource(R.drawable.selector_icon_prersonal);
-		}else if(position == 1){
+		}else if(position == POSITION_CONTACTS){
 			if(pending != 0){
 				hold.new_msgBadge.setVisibility(View.VISIBLE);
 				hold.new_msgBadge.setText(pending < 10 ? pending+"" : "+");
@@ -80,11 +99,8 @@
 				hold.new_msgBadge.setVisibility(View.GONE);
 				hold.new_msg.setImageResource(R.drawable.selector_icon_contacts);
 			}
-		}else if(position == 2){
+		}else if(position == POSITION_ADD_CONTACT){
 			hold.new_msg.setImageResource(R.drawable.selector_icon_add_contacts);
-
-			hold.tv_label.setEnabled(isConnected);
-			hold.new_msg.setEnabled(isConnected);
 		}
 		return convertView;
 	}
